The unused coupons screen asks for its coupons only when it is first set up, and both pull-to-refresh and load-more are switched off. If a coupon is spent or expires while the user is on another screen or in another app, the old list is still there when they return, and only closing and reopening the screen corrects it. Coming back to the screen should fetch the unused coupons again, without listing any twice, and return the user to roughly where they had scrolled. A blank list until the answer arrives is acceptable.

The screen loads its data in exactly one spot, at the end of init, where it sets the adapter on the recycler and calls getStoreCouponGroup with "UNUSED". Just above that, setEnableRefresh and setEnableLoadMore are both given false, and the comment says outright that the list loads once per screen. So once the first answer is in, the user has no gesture that asks for a newer one. Whatever arrived first stays until the activity is created again.

That is a real fault for this particular list, because membership in it is temporary. A coupon leaves the "UNUSED" group when it is spent or runs out, and either can happen while this activity sits stopped underneath another one or while the app is in the background. Android keeps the instance alive in that case, so init does not run on return and the stale cards are simply drawn again.

Take a user with three unused coupons A, B and C who leaves the screen open, spends B elsewhere and comes back. With the present lines the adapter still holds A, B and C, and B looks usable. With the new lines the return triggers a second request for "UNUSED", the answer holds A and C, and those two are what an empty adapter receives.

I hook the reload into onRestart rather than onResume. onResume also runs straight after creation, so it would send a second request on the very first opening unless I added a flag to suppress it. It also fires when something only briefly covers the activity, such as a permission dialog. onRestart runs only when the activity has really been stopped and is coming back, which matches the moment the data may have aged. It can never precede onCreate, and init is probably driven from there, so the adapter and presenter should already be in place.

Turning pull-to-refresh back on is the other option these lines suggest, and I decide against it. The user would have to suspect the list is wrong before pulling, which leaves the misleading first impression intact. The spinner would also need to be told when the request has finished, and this class only starts the request; by its own comment it does not fill the adapter itself. The two setEnable calls therefore stay as they are, and only the comment above them changes, since "once per screen" stops being true.

The reload must not pile a second copy of the coupons on top of the first. I don't know from here whether the presenter replaces the adapter's contents or appends to them, so I avoid depending on it: each load builds a new CouponAdapter around a new ArrayList, puts it on the recycler and then sends the request. The class comment says the adapter is exposed through the CouponView getters, so the presenter probably fetches it when the answer arrives and will fill the new one. One case still has to be checked: if the user leaves and returns while the first request is pending, both answers could land in the same adapter, which matters only if the presenter appends.

Swapping the adapter throws away the scroll position, which would annoy someone with a long list. Suppose there are twenty coupons and the one at position 12 is at the top of the screen. onRestart saves the layout manager's state before the swap, and the state is applied once the new adapter reports data, so position 12 is again the anchor. If only five coupons come back, that position no longer exists and LinearLayoutManager ignores it, so the list starts from the top.

The timing of that restore matters. Handing the state back immediately after setAdapter would not work, because the layout pass over an empty adapter uses up the pending state before any coupon exists. That is why I register a data observer and wait for onChanged or onItemRangeInserted with a non-zero item count. The state is cleared after use, so later changes do not yank the list about. It is captured only while the adapter has items, so leaving twice before an answer arrives does not overwrite a good position with an empty one.

There is a cost: the list is blank between the return and the answer, and if the request fails it stays blank where the old cards would have remained. I accept that, since offering a coupon that may already be spent is the very problem. The presenter also has to hide the empty view when a later answer has coupons after an earlier one had none; it probably sets that both ways, but I want to confirm it.

A test should pin down that creating the activity sends one "UNUSED" request, that a stop followed by a restart sends exactly one more, and that a pause and resume alone sends none. It should also check that after a restart the recycler holds a different, empty adapter, and that filling it brings back the saved position. Opening the screen from the profile fragment through launch works as before.

@@ -1,7 +1,8 @@
 /*
  * Lists the store's coupons in the "UNUSED" state. init sets up the list with an empty
  * CouponAdapter, turns off pull-to-refresh and load-more, and asks the presenter for the "UNUSED"
- * coupon group once. The list, adapter and empty-state view are exposed through the CouponView
+ * coupon group. The same load runs again each time the user comes back to the stopped screen. The
+ * list, adapter and empty-state view are exposed through the CouponView
  * getters. A toolbar action opens CouponExpiredActivity.
  */
 package com.cynonex.zzs.zzstore.ui.activity.account;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -54,6 +56,10 @@
      */
     private AccountComponent component;
     private CouponAdapter adapter;
+    /**
+     * Scroll position to return to once a reload has delivered coupons; null when there is none.
+     */
+    private Parcelable listState;
 
     public static void launch(Context context) {
         Intent intent = new Intent(context, CouponActivity.class);
@@ -67,19 +73,53 @@
 
     @Override
     public void init(Bundle savedInstanceState) {
-        // Both gestures are disabled, so the list loads once per screen with no paging.
+        // Both gestures are disabled: there is no paging, and onRestart does the reloading.
         swipeContainer.setEnableRefresh(false);
         swipeContainer.setEnableLoadMore(false);
-        // The adapter starts empty and gets the same "UNUSED" state string that is sent in the
-        // request below.
-        adapter = new CouponAdapter(this, new ArrayList<>(), "UNUSED");
         recycler.setHasFixedSize(true);
         recycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         // A 30-unit transparent divider only puts space between coupon cards.
         recycler.addItemDecoration(new RecyclerViewDivider(this, LinearLayoutManager.VERTICAL, 30, AppUtil.getColorId(this, R.color.transparent)));
+        loadCoupons();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coupons may have been spent or have expired while this screen was stopped.
+        if (adapter.getItemCount() > 0) {
+            listState = recycler.getLayoutManager().onSaveInstanceState();
+        }
+        loadCoupons();
+    }
+
+    private void loadCoupons() {
+        // Every load starts from an empty adapter, so coupons of an earlier load cannot remain. It
+        // gets the same "UNUSED" state string that is sent in the request below.
+        adapter = new CouponAdapter(this, new ArrayList<>(), "UNUSED");
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                restoreListPosition();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                restoreListPosition();
+            }
+        });
         recycler.setAdapter(adapter);
         // One request for unused coupons; this class does not fill the adapter itself.
         presenter.getStoreCouponGroup("UNUSED");
+    }
+
+    private void restoreListPosition() {
+        // A layout pass without items would use up the state, so wait until there are coupons.
+        if (listState == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        recycler.getLayoutManager().onRestoreInstanceState(listState);
+        listState = null;
     }
 
     @Override
